A replay can carry a source id, account id, library video id or media size above 2147483647, but the replay object holds all four as ints. Such a value cannot be stored: a large recording's size or a high id is lost or turned into a different number before anyone reads it. Replays should accept and return these four values exactly across the long range. Code that passes or reads them as ints must keep compiling and get the same results for values that fit. For values that do not fit, int readers should get the nearest int for a size, and 0 for an id.

The class keeps MediaId as a long, while SourceId, AccountId, MediaLibraryVideoId and MediaSize are ints. The comments beside the fields admit the limit: the ids are capped at 2147483647, and a size above that cannot be held. MediaId sits in the same object and already has the wider type, so I see no reason in the data model for its sibling ids to be narrower. The size is the more pressing case, since a long recording can pass two thousand million if the number counts bytes, which it probably does.

The cause is purely the declared type, and it shows up in two ways. The setters take an int, so a caller with a long in hand has to cast before calling. Anything that fills the fields directly, as a JSON mapper probably does given the capitalised field names, can only refuse the number or narrow it. In both cases the damage is done before a getter runs, so no check in a getter alone can help. The fields themselves have to become long.

Take a media size of 3000000000. Today setMediaSize cannot take that literal at all, and a caller who casts passes -1294967296, which getMediaSize then returns faithfully. With a long field and a long parameter, setMediaSize(3000000000L) stores the number whole, mediaSizeAsLong returns 3000000000, and getMediaSize returns 2147483647. The int answer is still not exact, but it is positive and as large as an int can be.

Ids go wrong in a quieter way. An account id of 4294967297 cast to int is 1, because only the low 32 bits survive. After such a cast, getAccountId returns 1, a perfectly plausible id that may belong to somebody else. With the new lines accountIdAsLong returns 4294967297 and getAccountId returns 0. An ordinary id such as 12345 comes back as 12345 from both, so nothing moves for the values that work today.

The obvious shorter route is to make the four getters return long. I decide against it because any code that assigns one of them to an int variable, or passes it to an int parameter, would stop compiling. The callers I know of read the Vid, the cover image and the name, and none of those are affected, but the class is public and I would still have to check the rest of the program for readers of these numbers. Keeping the int getters avoids forcing that change on everyone at once.

The setters are different, because widening a parameter is harmless at the call site. An int argument converts to long implicitly, and a boxed Integer is unboxed and then widened, so existing calls compile and store the same number. I therefore change the parameter type in place and do not add an overload. Two setters per field would only raise the question of which one to use, and the int one would do nothing the long one does not.

The exact values need their own accessors, since Java cannot overload on return type. I name them sourceIdAsLong, accountIdAsLong, mediaSizeAsLong and mediaLibraryVideoIdAsLong, without a get prefix, on purpose. A tool that discovers properties from getter names would otherwise find four extra ones and might write them out beside the real fields. The Java field names and their order stay as they are, so a mapper that works by field name sees the same keys.

That leaves the question of what an int getter says when the value does not fit. For a size, I stop at the nearest int bound. A size is a quantity, so comparisons such as "larger than this limit" still give the sensible answer, and a display shows something huge instead of something negative. The lower bound is treated the same way for symmetry, although a negative size is probably never sent.

Clamping would be wrong for ids. An id is a name, not a quantity, and every oversized id would collapse to 2147483647, making distinct accounts look equal and pointing at whatever record really has that number. I return 0 instead, which is what an int or long field holds before anything is set, so a caller reads it as no id available. Two oversized ids also both read as 0, but 0 makes no claim to be a real record in the way a truncated number does.

Throwing from the int id getters is the other honest option, and I consider it seriously. It would be louder, but these are bean getters that are likely to be called while a screen is being built, and an exception there would take down the whole list because of one number. The cost of 0 is that a caller who ignores the possibility may send 0 onward. I state the behaviour in the comment on each int getter and name the exact accessor there, so the way out is next to the trap.

The narrowing goes into two small private helpers, idToInt and sizeToInt, so the three id getters cannot drift apart and the difference between an id and a size is written down once. The range test uses Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. That means 2147483647 and -2147483648 pass through untouched, while 2147483648 is the first positive value to be replaced. The cast happens only after the test, so it never drops bits.

I keep the scope to the three ids and the size. MediaType and SourceType look like small codes, and Duration, StartTime and EndTime are a separate question, because their right width depends on the unit they are sent in and I would have to confirm that first. Widening them on a guess would enlarge the class's interface without a clear need. The descriptive comments do have to change, since the ones about MediaId being the only long field and about MediaSize being an int would otherwise become false, and the getters are no longer all plain.

A test should pin the boundaries for each of the four values. Setting 2147483647 must give that number from both readers. Setting 2147483648 must give it exactly from the long accessor, with 0 from an id getter and 2147483647 from getMediaSize. On the negative side, -2147483648 must survive in both, and -2147483649 must give 0 for an id and -2147483648 for a size. These cases catch an off-by-one in the comparison as well as a helper wired to the wrong field.

Two more checks are worth having. A fresh Replay should return 0 from all eight readers, which confirms that widening the fields does not alter their defaults. A call with a plain int variable should compile against each setter and read back unchanged through the int getter, which protects existing callers. If the program does fill replays through a JSON mapper, one sample with a MediaSize of 3000000000 would show that the wider field is enough there too, and that is the one point I still want to confirm outside this class.

@@ -1,7 +1,10 @@
 /*
- * Describes one replay media item as a mutable bean with plain getters and setters. equals rests
+ * Describes one replay media item as a mutable bean with getters and setters. equals rests
  * on Vid, CoverImage and Name, while hashCode uses Vid alone and toString shows only Url and Vid;
  * the remaining fields are carried but never compared or printed.
+ *
+ * SourceId, AccountId, MediaLibraryVideoId and MediaSize are held as longs. Each has an int getter
+ * for callers that work in ints, and an AsLong accessor that gives the exact value.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -12,19 +15,19 @@
 public class Replay {
 
     /**
-     * MediaId is the only long field; SourceId, AccountId and the other ids are ints, capped at
-     * 2147483647.
+     * All ids are longs: MediaId, SourceId, AccountId and MediaLibraryVideoId can each hold a value
+     * above 2147483647.
      */
     private long MediaId;
     private int MediaType;
     private String Name;
     private String Url;
     private int SourceType;
-    private int SourceId;
+    private long SourceId;
     private int Duration;
     private int StartTime;
     private int EndTime;
-    private int AccountId;
+    private long AccountId;
     private String Vid;
     private int ActivityMediaType;
     private int OnlineStatus;
@@ -38,10 +41,11 @@
     private int MediaLibraryStatus;
     private int ReviewStatus;
     /**
-     * MediaSize is an int, so any size above 2147483647 cannot be held.
-     */
-    private int MediaSize;
-    private int MediaLibraryVideoId;
+     * MediaSize is a long, so a size above 2147483647 is held exactly; only the int getter has to
+     * stop at that bound.
+     */
+    private long MediaSize;
+    private long MediaLibraryVideoId;
     private int PointNum;
 
     public void setMediaId(long MediaId) {
@@ -84,11 +88,25 @@
         return SourceType;
     }
 
-    public void setSourceId(int SourceId) {
+    /**
+     * Takes a long so that an id above 2147483647 is kept; int arguments widen on their own.
+     */
+    public void setSourceId(long SourceId) {
         this.SourceId = SourceId;
     }
 
+    /**
+     * Gives the source id as an int, or 0, the value of an unset id, when it lies outside the int
+     * range. sourceIdAsLong gives the exact id in every case.
+     */
     public int getSourceId() {
+        return idToInt(SourceId);
+    }
+
+    /**
+     * Gives the source id exactly as it was set.
+     */
+    public long sourceIdAsLong() {
         return SourceId;
     }
 
@@ -116,11 +134,25 @@
         return EndTime;
     }
 
-    public void setAccountId(int AccountId) {
+    /**
+     * Takes a long so that an id above 2147483647 is kept; int arguments widen on their own.
+     */
+    public void setAccountId(long AccountId) {
         this.AccountId = AccountId;
     }
 
+    /**
+     * Gives the account id as an int, or 0, the value of an unset id, when it lies outside the int
+     * range. accountIdAsLong gives the exact id in every case.
+     */
     public int getAccountId() {
+        return idToInt(AccountId);
+    }
+
+    /**
+     * Gives the account id exactly as it was set.
+     */
+    public long accountIdAsLong() {
         return AccountId;
     }
 
@@ -180,19 +212,47 @@
         return ReviewStatus;
     }
 
-    public void setMediaSize(int MediaSize) {
+    /**
+     * Takes a long so that a size above 2147483647 is kept; int arguments widen on their own.
+     */
+    public void setMediaSize(long MediaSize) {
         this.MediaSize = MediaSize;
     }
 
+    /**
+     * Gives the size as an int, or the nearest int when it lies outside the int range.
+     * mediaSizeAsLong gives the exact size in every case.
+     */
     public int getMediaSize() {
+        return sizeToInt(MediaSize);
+    }
+
+    /**
+     * Gives the size exactly as it was set.
+     */
+    public long mediaSizeAsLong() {
         return MediaSize;
     }
 
-    public void setMediaLibraryVideoId(int MediaLibraryVideoId) {
+    /**
+     * Takes a long so that an id above 2147483647 is kept; int arguments widen on their own.
+     */
+    public void setMediaLibraryVideoId(long MediaLibraryVideoId) {
         this.MediaLibraryVideoId = MediaLibraryVideoId;
     }
 
+    /**
+     * Gives the library video id as an int, or 0, the value of an unset id, when it lies outside
+     * the int range. mediaLibraryVideoIdAsLong gives the exact id in every case.
+     */
     public int getMediaLibraryVideoId() {
+        return idToInt(MediaLibraryVideoId);
+    }
+
+    /**
+     * Gives the library video id exactly as it was set.
+     */
+    public long mediaLibraryVideoIdAsLong() {
         return MediaLibraryVideoId;
     }
 
@@ -202,6 +262,31 @@
 
     public int getPointNum() {
         return PointNum;
+    }
+
+    /**
+     * Narrows an id for the int getters. An id that does not fit becomes 0 and is not simply cast,
+     * because a cast keeps only the low 32 bits and can turn one id into another valid one.
+     */
+    private static int idToInt(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Narrows a size for the int getter. A size that does not fit stops at the nearest int bound,
+     * so a very large size still reads as large and never as negative.
+     */
+    private static int sizeToInt(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
     }
 
     @Override
